The following list gets stuck in a few paging situations. A pull-to-refresh made while a further page is loading is silently dropped: the spinner keeps turning, the stale page is appended, and no refresh happens. When the list is empty, for example after a failed first load, the pull-to-refresh area is hidden, so there is no way to try again without leaving the screen. A page whose returned offset does not move forward makes load-more fetch the same rows again. Paging should honour a late refresh, let the user retry from the empty state, and stop when the offset stops advancing.

Today the fragment keeps three pieces of paging state: `offset`, `hasMore` and a `loading` flag. `onRefresh` and `onLoadMore` both return early while `loading` is set. `onGetFollowingsResult` does not know which kind of request it is answering. It infers that from `offset == 0`: zero means a refresh, so the list is cleared and replaced, and anything else means a load-more, so rows are appended. That inference and the blunt `loading` guard cause two of the three problems named in the task.

The first problem is a refresh that arrives during a load-more. SwipeRefreshLayout shows its spinner as soon as the gesture fires, then calls `onRefresh`. Because `loading` is true, `onRefresh` returns without doing anything. When the load-more result lands, its rows are appended and `setRefreshing(false)` hides the spinner. From the user's side, the pull looked accepted, but the list never went back to the first page. Take a concrete case: a load-more at offset 20 is in flight and the user pulls. Today rows 20 to 39 are appended and nothing else happens. What I want is for the pull to be remembered, for the stale page to be dropped because a refresh replaces the whole list anyway, and for a fresh request at offset 0 to start at that point.

The second problem is the empty state. `analysisEmptyDisplay` hides the swipe layout whenever `users` is empty and shows `emptyView` instead. A failed first page leaves `users` empty, so the empty layout appears and the pull gesture is gone with the hidden swipe layout. An empty result behaves the same way. Nothing in the fragment reacts to touches on `emptyView`, so the user has no way to retry. The simplest fix that fits this layout is to make the empty layout itself start a refresh when tapped. I will route that tap through `onRefresh` so it obeys the same rules as the gesture.

The third problem is an offset that does not advance. The comment gives the contract: a page of 20 items that returns offset 20 makes the next load-more request offset 20. Nothing enforces that the offset moves forward. Suppose a first page comes back with items but offset 0. Today `offset` stays 0, the next load-more sends offset 0, and the result is then treated as a refresh, so the same first page keeps replacing itself on every scroll to the bottom. If a later page echoes the offset it was asked for, the same rows are appended twice. With an explicit request kind, the first case would become duplicate appends instead of silent replaces, so I need a guard. If a page has items but the returned offset is not greater than the one just requested, paging ends with `hasMore = false` and `loadMoreEnd`.

I will replace `loading` with an explicit record of what is in flight. That is an int `pendingRequest` taking one of three private constants, `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, plus a `refreshQueued` flag. An enum would also work, but the file uses plain ints and booleans everywhere, and three private constants keep it in that style. The request kind is set just before each presenter call, and `onGetFollowingsResult` reads it and clears it first. That lets the result be applied as a refresh or as a load-more by what was actually asked, not by guessing from the offset.

`onRefresh` now has three cases. If a refresh is already in flight, it returns, as before. If a load-more is in flight, it sets `refreshQueued`, keeps the spinner on and returns. Otherwise it calls a new private `startRefresh`. That helper resets `hasMore` and `offset`, marks `REQUEST_REFRESH`, updates the empty display, turns the spinner on and asks the presenter for the first page. `initData` currently sets the spinner by hand and calls `onRefresh`; it now calls `startRefresh` directly, and I rewrite its comment to say so. `onLoadMore` returns whenever any request is in flight or `hasMore` is false. Because `refreshQueued` is only ever set while a load-more is pending, that check already covers a queued refresh.

In `onGetFollowingsResult`, after clearing the request kind and calling `loadMoreComplete`, I first check `refreshQueued`. If it is set, I clear it, call `startRefresh` and return. The stale page is not applied, the spinner is not hidden, and the empty display is not recomputed, since the new refresh takes over all of that. Otherwise the spinner is turned off, and the result goes to one of two small helpers. `applyFirstPage` handles a finished refresh and `applyNextPage` handles a load-more. `analysisEmptyDisplay` then runs exactly as it does now. I split the old nested branches into these helpers because the dispatch by kind reads more clearly than nested offset checks, and each helper can carry the comment that belongs to it.

The helpers keep the current behaviour except for the offset guard. A failed page, first or later, still sets `hasMore = false` and shows the snackbar. A failed first page still leaves the rows already shown. An empty first page still clears the list, notifies and calls `loadMoreEnd`. An empty later page still calls `loadMoreEnd` without touching the list. Appends are still announced with `notifyItemRangeInserted` from the old size. Where the old code assigned `offset = followers.offset`, both helpers now call `advanceOffset`. That method takes the new value only if it is greater than the current offset, and otherwise ends paging. I call it after the adapter has been notified, so `loadMoreEnd` follows the list update in the same order the old code used.

`analysisEmptyDisplay` needs one adjustment. While a refresh is in flight it must keep the swipe layout visible, or the spinner started from the empty state would be hidden together with its parent. So an empty list counts as empty only when `pendingRequest` is not `REQUEST_REFRESH`. On first load, `startRefresh` runs this check before any result, which now explicitly shows the swipe layout with its spinner and hides the empty layout. Previously both views kept their inflated visibility until the first result arrived.

The empty-layout tap is wired up in `onCreateView` with an anonymous `View.OnClickListener`, matching the anonymous `ItemDecoration` already in the file. It calls `onRefresh`. When the list is empty no load-more can be pending, so that tap in practice always reaches `startRefresh`. `mPresenter` exists by the time a user can tap.

Several comments become false and need rewriting. The class header says the fragment keeps `loading` as shared state and that refresh and load-more never overlap simply by being dropped. The field comments describe `loading` and say that offset 0 marks a fresh page. The result handler explains replace versus append through `offset == 0`, and the empty-display comment doesn't mention the in-flight case. I rewrite each one to describe the request kind, the queued refresh, the tap-to-retry layout and the offset guard.

Nothing outside the fragment changes. `newInstance(String)` stays as it is, so `FollowerFollowingActivity` still builds the fragment with `FollowingFragment.newInstance(userId)`. The presenter is still called with the same `userId` and offset values, and offset 0 is still sent for a first page. The follow and unfollow paths are untouched.

A test should pin down four things. First, that a refresh during a load-more leads to a second presenter request at offset 0, and that the load-more page's rows never reach `users`. Second, that a first page with items and returned offset 0 ends paging, so a following `onLoadMore` makes no request. Third, that a later page returning the same offset it was asked for also ends paging. Fourth, that after a failed first page the empty layout is visible, and tapping it hides the empty layout, shows the swipe layout and issues a request at offset 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the users a given user follows and lets the viewer follow
- * or unfollow each row. The fragment asks FollowingContract.Presenter for pages. It keeps offset,
- * hasMore and loading as shared paging state so that refresh and load-more never overlap, and
- * load-more stops after an empty or failed page. Results land in onGetFollowingsResult, which
- * either replaces or appends to the users list that FollowingAdapter renders. Row button clicks go
+ * or unfollow each row. The fragment asks FollowingContract.Presenter for pages. It tracks which
+ * kind of page request is in flight, so refresh and load-more never overlap: a pull-to-refresh
+ * during a load-more is queued and takes over once that page lands. Load-more stops after an empty
+ * or failed page, or when the server offset does not advance. Results land in
+ * onGetFollowingsResult, which replaces the users list for a refresh and appends to it for a
+ * load-more, and FollowingAdapter renders it. Tapping the empty layout starts a refresh, since the
+ * swipe layout is hidden while the list is empty. Row button clicks go
  * back through the presenter, and follow results update only the matching user's relation and row.
  */
 package com.altarel.base.pages.follow;
@@ -40,16 +43,26 @@
     private FollowingAdapter adapter;
 
     /**
-     * Offset for the next request. A value of 0 marks a fresh first page; otherwise it is the
+     * Offset for the next request. A refresh always starts again from 0; after that it is the
      * offset the server returned with the last page.
      */
     private int offset = 0;
     private boolean hasMore = true;
-    /**
-     * Set before every page request and cleared in onGetFollowingsResult, so a second refresh or
-     * load-more is dropped while one is in flight.
-     */
-    private boolean loading = false;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The kind of page request in flight, or REQUEST_NONE. It is set before every page request and
+     * cleared in onGetFollowingsResult, which uses it to decide between replacing and appending.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight. The refresh then runs as
+     * soon as that load-more result lands, and the stale page is not applied.
+     */
+    private boolean refreshQueued = false;
     private String userId;
 
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -92,6 +105,14 @@
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnLoadMoreListener(this);
         emptyView = view.findViewById(R.id.empty_layout);
+        // The swipe layout is hidden while the list is empty, so the empty layout itself is the way
+        // to try again, for example after a failed first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         return view;
     }
 
@@ -112,54 +133,93 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Turns the spinner on by hand, because calling onRefresh directly does not go through
-        // SwipeRefreshLayout's gesture.
-        swipeRefreshLayout.setRefreshing(true);
-        onRefresh();
+        // The first page is started directly rather than through SwipeRefreshLayout's gesture, so
+        // startRefresh turns the spinner on by hand.
+        startRefresh();
     }
 
     @Override
     public void onGetFollowingsResult(boolean succ, GetFollowResult followers, String err) {
-        loading = false;
+        int finishedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        recyclerView.loadMoreComplete();
+        if (refreshQueued) {
+            // A pull-to-refresh came in while this page was loading. The page is dropped, because
+            // the refresh replaces the whole list anyway, and the refresh starts now. The spinner
+            // stays on until its result lands.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        recyclerView.loadMoreComplete();
-        // A failed page sets hasMore to false, so load-more stays off until the next refresh
-        // resets it.
+        if (finishedRequest == REQUEST_REFRESH) {
+            applyFirstPage(succ, followers, err);
+        } else {
+            applyNextPage(succ, followers, err);
+        }
+        // Runs after every applied result, success or failure, so the empty layout always matches
+        // the current list.
+        analysisEmptyDisplay();
+    }
+
+    /**
+     * Replaces the list with a first page. A failed first page keeps the rows already shown and
+     * sets hasMore to false, so load-more stays off until the next refresh resets it.
+     */
+    private void applyFirstPage(boolean succ, GetFollowResult followers, String err) {
         if (!succ) {
             hasMore = false;
             showAlertSnackBar(err);
-        } else {
-            // An offset of 0 means this result answers a refresh, so the old list is cleared and
-            // replaced. For example, a page of 20 items that returns offset 20 makes the next
-            // load-more request offset 20.
-            if (offset == 0) {
-                users.clear();
-                if (followers.items != null && !followers.items.isEmpty()) {
-                    users.addAll(followers.items);
-                    offset = followers.offset;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    hasMore = false;
-                    adapter.notifyDataSetChanged();
-                    recyclerView.loadMoreEnd();
-                }
-            } else {
-                // New rows are announced as a range starting at the old size, so the adapter binds
-                // only the new items.
-                int start = users.size();
-                if (followers.items != null && !followers.items.isEmpty()) {
-                    users.addAll(followers.items);
-                    offset = followers.offset;
-                    adapter.notifyItemRangeInserted(start, followers.items.size());
-                } else {
-                    hasMore = false;
-                    recyclerView.loadMoreEnd();
-                }
-            }
-        }
-        // Runs after every result, success or failure, so the empty layout always matches the
-        // current list.
-        analysisEmptyDisplay();
+            return;
+        }
+        users.clear();
+        boolean gotItems = followers.items != null && !followers.items.isEmpty();
+        if (gotItems) {
+            users.addAll(followers.items);
+        }
+        adapter.notifyDataSetChanged();
+        if (gotItems) {
+            advanceOffset(followers.offset);
+        } else {
+            hasMore = false;
+            recyclerView.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends a further page. New rows are announced as a range starting at the old size, so the
+     * adapter binds only the new items. A failed page sets hasMore to false, so load-more stays off
+     * until the next refresh resets it.
+     */
+    private void applyNextPage(boolean succ, GetFollowResult followers, String err) {
+        if (!succ) {
+            hasMore = false;
+            showAlertSnackBar(err);
+            return;
+        }
+        if (followers.items != null && !followers.items.isEmpty()) {
+            int start = users.size();
+            users.addAll(followers.items);
+            adapter.notifyItemRangeInserted(start, followers.items.size());
+            advanceOffset(followers.offset);
+        } else {
+            hasMore = false;
+            recyclerView.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Takes the offset the server returned with a page. For example, a page of 20 items that
+     * returns offset 20 makes the next load-more request offset 20. An offset that does not move
+     * past the one just requested would ask for the same page again, so paging ends there instead.
+     */
+    private void advanceOffset(int nextOffset) {
+        if (nextOffset > offset) {
+            offset = nextOffset;
+        } else {
+            hasMore = false;
+            recyclerView.loadMoreEnd();
+        }
     }
 
     @Override
@@ -209,6 +269,11 @@
         if (users == null || users.size() <= 0) {
             isEmpty = true;
         }
+        // While a refresh is in flight the swipe layout stays up, so its spinner shows even when
+        // the list is empty.
+        if (pendingRequest == REQUEST_REFRESH) {
+            isEmpty = false;
+        }
         // When the list is empty, the swipe layout (and the list inside it) is hidden and the
         // empty layout is shown instead.
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -217,17 +282,33 @@
 
     @Override
     public void onRefresh() {
-        if (loading) return;
+        if (pendingRequest == REQUEST_REFRESH) return;
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // Runs once the load-more in flight ends; see onGetFollowingsResult.
+            refreshQueued = true;
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a first-page request from offset 0 and turns the spinner on. The empty layout is
+     * swapped for the swipe layout first, since the spinner would not be seen while it is hidden.
+     */
+    private void startRefresh() {
         hasMore = true;
         offset = 0;
-        loading = true;
+        pendingRequest = REQUEST_REFRESH;
+        analysisEmptyDisplay();
+        swipeRefreshLayout.setRefreshing(true);
         mPresenter.getFollowingList(userId, offset);
     }
 
     @Override
     public void onLoadMore() {
-        if (loading || !hasMore) return;
-        loading = true;
+        if (pendingRequest != REQUEST_NONE || !hasMore) return;
+        pendingRequest = REQUEST_LOAD_MORE;
         mPresenter.getFollowingList(userId, offset);
     }
 
